When one of the three loaders in the home screen's refresh throws while being asked to load, the ones after it are never asked, so a problem with the hot list also leaves the monthly and weekly lists unrefreshed. Every loader should get its load call, in today's order and for every kind. A failure must still reach the caller; if several throw, the last one surfaces.

In both branches the method takes the hot loader from the model and then makes three plain calls in a row: hot, monthly, weekly, each with the same unit value and false. Nothing separates them, so an exception out of the first call leaves the method at once and the other two calls never happen. An exception out of the monthly call likewise skips the weekly one. The three lists are separate loaders on the model, and nothing in these lines makes one depend on another, so that coupling is only an accident of the statements being sequential.

I want each later call to run however the earlier one ends, while the failure still gets out. Nested try/finally says exactly that: hot in the outer try, monthly in an inner try within the outer finally, weekly in the inner finally. Catching and dropping exceptions would be worse, because the method would then return the unit value as if all had gone well. It also matters that finally needs no exception type: whatever is thrown, including an Error or something used to signal cancellation, keeps travelling upwards without my having to decide which kinds to let through.

Take a hot loader that throws an IllegalStateException while the other two work. Today the monthly and weekly loaders receive zero calls and the exception leaves the method. With the nesting, both receive one call with the unit value and false, and the same IllegalStateException then leaves the method. If only the monthly loader throws, today hot is called and weekly is not; afterwards weekly is called too and the monthly exception propagates. When nothing throws, the order, the arguments and the returned unit are as before.

The one awkward case is more than one failure. If hot and weekly both throw, Java lets the exception from the finally block replace the pending one, so the caller sees the weekly exception where today it sees the hot one. I could collect the failures and attach the later ones as suppressed, but that is a good deal of bookkeeping, repeated in two branches, for a case where the caller learns of a failure either way. I accept it and say so in the comment. Whether load tends to throw directly or reports most errors later by itself still has to be checked; this only concerns what it throws during the call.

Both branches need the same treatment. The home screen constructs this class with kind 1, which lands in the default branch, so mending only case 0 would miss the use that matters there. A test should run kinds 0 and 1 with a throwing hot loader and then a throwing monthly loader, checking that every loader is called once in order and that the exception escapes. It should also pin the double failure, where the last exception wins.

@@ -64,10 +64,18 @@
                 AsyncLoader queryEvent = model.hotLoader;
                 kotlin.Unit unit = ca.o_2.a;
                 // The three loaders are called in a fixed order, hot then monthly then weekly,
-                // each with ca.o_2.a and false.
-                queryEvent.load(unit, false);
-                model.monthlyLoader.load(unit, false);
-                model.weeklyLoader.load(unit, false);
+                // each with ca.o_2.a and false. A loader that throws does not keep the later ones
+                // from being called; its exception still leaves r afterwards, unless a later
+                // loader throws as well, in which case the last exception is the one that leaves.
+                try {
+                    queryEvent.load(unit, false);
+                } finally {
+                    try {
+                        model.monthlyLoader.load(unit, false);
+                    } finally {
+                        model.weeklyLoader.load(unit, false);
+                    }
+                }
                 return unit;
             }
             default: {
@@ -75,9 +83,16 @@
                 SearchViewModel model = this.model;
                 AsyncLoader queryEvent = model.hotLoader;
                 kotlin.Unit unit = ca.o_2.a;
-                queryEvent.load(unit, false);
-                model.monthlyLoader.load(unit, false);
-                model.weeklyLoader.load(unit, false);
+                // As in case 0, every loader is called even when an earlier one throws.
+                try {
+                    queryEvent.load(unit, false);
+                } finally {
+                    try {
+                        model.monthlyLoader.load(unit, false);
+                    } finally {
+                        model.weeklyLoader.load(unit, false);
+                    }
+                }
                 return unit;
             }
         }
